Decoding an UpcomingOrderDetails always starts from nothing, so input that carries only a few elements gives an object in which all the others are null. Code that already holds an order and receives such a partial update has to merge the two by hand, and it cannot tell an absent element from one sent as null. We want to decode an update on top of an existing order. Absent elements keep their current value, an explicit null clears it, and a carried nested object or list replaces the old one whole. The existing order must stay untouched, and ordinary decoding must behave as it does today.

Today deserialize reads one object from the input alone. It opens the structure, holds one local per element, and the comment there says that all of them are null at the start, so a missing element ends as null. That is right for a complete order, and it is the only way this serializer offers to read one.

The trouble begins when the caller already has an order and the input describes only what changed. Decoding gives an object with the changed elements set and the rest null, and the caller then has to copy the old values back in. That copy cannot be done correctly from the outside, because a null in the decoded object may mean that the element was absent or that it arrived as null. Only the decoding loop knows the difference, and it forgets it as soon as the index has been handled.

So the need has to be met here, where decodeElementIndex reports which elements arrive. I want a second way to obtain a decoding strategy, one that takes the order the caller already holds. It fits best next to serializer(), which is where callers get the ordinary serializer. I call it updateSerializer, and it returns a DeserializationStrategy, because only reading has an update meaning here. Returning a KSerializer would force me to invent what writing means, and nothing asks for that.

The tempting short solution is to start each local at the current order's value instead of null. It keeps absent elements and lets an explicit null overwrite them. However, the loop passes each local as the previous value to decodeNullableSerializableElement, as the call for index 11 does with serviceId. A format is free to combine a previous value with the new one, which is useful when a repeated field arrives in pieces. With the old addresses handed over as the previous value, such a format could append the new addresses to the old list instead of replacing it.

I therefore keep the locals starting at null and record separately which indices arrive. An Int called seen is enough, with one bit per element. The previous value then still comes only from the same input, so repeated keys behave as they do now, and nothing from the current order ever reaches a nested serializer.

In the loop, the index is now scoped to the when expression, so I lift it into its own val and set the bit once after the when. The end marker is -1, and that branch sets read to false, so the bit is set only while read is still true. Without that check, 1 shl -1 would set the top bit of the Int, which is harmless today but misleading. An unknown index still throws UnknownFieldException with the same argument before the bit is reached. Setting the bit in one place is also better than repeating it in every branch, where one could be forgotten.

The sequential branch needs its own answer. A format that takes it reads every element in order without asking for an index, so every element counts as carried. I set seen to all ones for the descriptor's elementsCount, which gives 4095 for twelve elements. The result then comes entirely from the input, nulls included. That is the honest meaning for such a format, because it has no way to leave an element out, and I state it in the documentation of updateSerializer.

After endStructure, and only if there is a current order, each element whose bit is not set takes its value from that order. This happens before the constructor call, so the call and its positional arguments stay as they are. The index in each of these twelve conditions has to match the element it fills. A mistake there would compile and quietly keep the wrong value, so I write the conditions out in index order, where they are easy to compare with the argument order.

Take a current order with fare 12.5 and serviceId 3, and an update that carries only index 6 with the value 10.0. Under the present code, the decoded object has fare 10.0 and serviceId null, because the current order plays no part. With the update strategy, seen is 64 at the end of the loop. The bit for index 6 is set, so fare stays 10.0, while the bit for index 11 is not, so serviceId becomes 3.

Now let the same update also carry index 10 with an explicit null, and let the current currency be some string. Today currency comes out null, exactly as it would if the element were absent. With the new strategy, seen is 64 plus 1024, that is 1088, so currency counts as carried and stays null. This is how an update clears a value. If index 10 does not arrive, the bit is missing and the current string is kept.

Ordinary decoding must not move. deserialize becomes a call to the shared reading function with null for the current order. In that case the block that fills in kept values is skipped, the locals reach the constructor as they were read, and the decoder receives the same calls with the same previous values. Sharing one reading function also avoids a second copy of the loop, which would have to be kept in step by hand. The extra cost for ordinary decoding is one Int.

Nested objects are replaced whole. If the update carries payment, the new payment takes the place of the old one, and any fields missing inside it are not looked up in the old payment. Merging deeper would need the same support in the nested serializers, and it would make the rule harder to state. Lists follow the same rule. I put this in the documentation, since a caller could reasonably expect either behaviour.

The update strategy reuses Serializer.descriptor, so the element names and indices a format sees are the same as for ordinary decoding, and nothing about the written form changes. The current order is only read, and the result is always a new object, even when the update carries nothing. The strategy holds a reference to the order it was given, so a caller needs a fresh strategy for each order it updates. Creating one is cheap, because it holds nothing beyond that order and the descriptor.

Tests should pin down an update with one element, an update with an explicit null, and an empty update that gives back equal values for all twelve elements. That last case is best run with twelve distinct values, since it catches an element filled from the wrong property. A carried list should replace the old list rather than extend it, ideally also with a format that merges repeated fields. A sequential format should take everything from the input, and plain deserialize should still leave absent elements null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -29,6 +30,22 @@
 // class UpcomingOrderDetails {
 
         fun serializer(): KSerializer<UpcomingOrderDetails> = Serializer
+
+        /**
+         * Gives a strategy that decodes a partial update on top of current and returns the result
+         * as a new object; current itself is only read.
+         *
+         * An element that the input lacks keeps its value from current. An element that the input
+         * carries replaces that value, and an explicit null clears it. Nested objects and lists
+         * are replaced whole, never merged with the ones in current. For example, with fare 12.5
+         * and serviceId 3 in current, input carrying only fare 10.0 gives fare 10.0 and
+         * serviceId 3.
+         *
+         * A format that decodes sequentially always carries every element, so with such a format
+         * nothing is kept from current.
+         */
+        fun updateSerializer(current: UpcomingOrderDetails): DeserializationStrategy<UpcomingOrderDetails> =
+            Serializer.updating(current)
 
 
         /**
@@ -159,15 +176,39 @@
                 }
 
         /**
-         * Reads one object back. Each element starts as null and is set only when the input
-         * carries it, then all twelve go to the constructor in index order.
+         * Reads one object back from the input alone, so an element that the input lacks is null.
+         */
+        override fun deserialize(decoder: Decoder): UpcomingOrderDetails = readElements(decoder, null)
+
+        /**
+         * Builds the strategy that updateSerializer returns. It shares the descriptor of this
+         * serializer, so a format sees the same element names and indices as in deserialize.
+         */
+        internal fun updating(current: UpcomingOrderDetails): DeserializationStrategy<UpcomingOrderDetails> =
+            object : DeserializationStrategy<UpcomingOrderDetails> {
+                override val descriptor: SerialDescriptor = Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): UpcomingOrderDetails =
+                    readElements(decoder, current)
+            }
+
+        /**
+         * Reads the elements for both deserialize and updating. Each element starts as null and is
+         * set only when the input carries it. Elements that the input lacks are then taken from
+         * current, or stay null when current is null, and all twelve go to the constructor in
+         * index order.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): UpcomingOrderDetails {
+        private fun readElements(decoder: Decoder, current: UpcomingOrderDetails?): UpcomingOrderDetails {
             // Opens the structure; endStructure below must close it after all elements are read.
             val input = decoder.beginStructure(descriptor)
             val lazys = lazySerializers
-            // One local per element, all null at the start, so a missing element ends as null.
+            // Bit n is set once the input has carried element n. A null local alone cannot tell a
+            // missing element from one that was sent as null.
+            var seen = 0
+            // One local per element, all null at the start. They do not start with the values of
+            // current, because the loop below hands them to the decoder as previous values, and a
+            // format may merge a list into its previous value instead of replacing it.
             var order: TimedData? = null
             var payment: PaymentResponseModel? = null
             var addresses: List<TextNumber>? = null
@@ -197,6 +238,8 @@
                 dispatchDate = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
                 currency = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
                 serviceId = input.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+                // Every element was read above, so every one counts as carried by the input.
+                seen = (1 shl descriptor.elementsCount) - 1
             } else {
                 // Otherwise elements may come in any order, as with keys in a JSON object, so each
                 // turn asks which index follows until the end marker arrives. For example, input
@@ -206,7 +249,8 @@
                 while (read) {
                     // An index past 11 means the decoder reported an element this descriptor does
                     // not have, and decoding stops with UnknownFieldException.
-                    when (val index = input.decodeElementIndex(descriptor)) {
+                    val index = input.decodeElementIndex(descriptor)
+                    when (index) {
                         -1 -> read = false
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded with the earlier one at hand, and the later result is kept.
@@ -224,11 +268,31 @@
                         11 -> serviceId = input.decodeNullableSerializableElement(descriptor, 11, IntSerializer, serviceId)
                         else -> throw UnknownFieldException(index)
                     }
+                    // The end marker is no element, so it must not set a bit.
+                    if (read)
+                        seen = seen or (1 shl index)
                 }
             }
             // Closes the structure opened above, as the decoder's begin and end protocol requires,
             // before the object is built.
             input.endStructure(descriptor)
+            // An element that the input carried keeps what was read, even if that is null. Each of
+            // the others takes its value from current; the index tested must be the index of the
+            // element that is filled in.
+            if (current != null) {
+                if (seen and (1 shl 0) == 0) order = current.order
+                if (seen and (1 shl 1) == 0) payment = current.payment
+                if (seen and (1 shl 2) == 0) addresses = current.addresses
+                if (seen and (1 shl 3) == 0) shuttle = current.shuttle
+                if (seen and (1 shl 4) == 0) path = current.path
+                if (seen and (1 shl 5) == 0) distance = current.distance
+                if (seen and (1 shl 6) == 0) fare = current.fare
+                if (seen and (1 shl 7) == 0) discount = current.discount
+                if (seen and (1 shl 8) == 0) createDate = current.createDate
+                if (seen and (1 shl 9) == 0) dispatchDate = current.dispatchDate
+                if (seen and (1 shl 10) == 0) currency = current.currency
+                if (seen and (1 shl 11) == 0) serviceId = current.serviceId
+            }
             // The arguments are passed by position in element index order, so the constructor's
             // parameters must follow that same order.
             return UpcomingOrderDetails(
